The test base only plays the first step of the host's surface lifecycle: it can create the preview surface, but never reports its size and never takes it down. Tests therefore cannot check what the app does when the screen goes off and comes back, or when the surface gets its size, which is where camera apps usually break. Tests should be able to drive the whole sequence a device uses, including pausing and resuming the activity around the surface. Separately, settle currently carries on as if all were well when background tasks have not finished in time. It should fail instead.

Today the helpers cover only part of the host's role. launch builds the activity through Robolectric's controller, and createSurface finds the first SurfaceView in the window. It takes that view's fake holder and calls surfaceCreated on a copy of the holder's callbacks. It then settles and reads the private camera field. Nothing ever calls surfaceChanged or surfaceDestroyed, and nothing pauses or resumes the activity. On a real device a surface is created, then told its format and size, and later destroyed when the activity leaves the front. The code that opens, configures and releases the camera is spread over those calls, so the tests reach only the first third of it.

I want the host side to cover the full sequence. The existing behaviour of createSurface must stay exactly as it is, because several tests rely on it. BrowsingTest returns createSurface() from its own helper, and MenuSettingsTest takes the Camera it returns and feeds a preview frame into its shadow. Those tests expect a surface that has been created and nothing more. If I made createSurface also fire surfaceChanged, they could see different camera state without asking for it. So the no-argument createSurface keeps its meaning, and the new steps come as separate helpers.

First I add changeSurface(width, height). It calls surfaceChanged on every callback and then settles, the same way createSurface treats surfaceCreated. It needs a format argument for the callback, and I pass PixelFormat.RGB_565. That is the format a SurfaceView asks for unless the app picks another, which matters for an app of this SDK level. I considered making the format a parameter. Every caller would then have to pass the same constant, so I keep it inside the helper with a comment. This needs an import of android.graphics.PixelFormat.

Second, destroySurface calls surfaceDestroyed on every callback and settles. Third, I add a createSurface(width, height) overload that creates the surface and then reports its size, as a device does straight after creation. It returns the camera field as it stands afterwards. The overload is compatible: the existing no-argument call still resolves to the old method.

All three helpers need the holder and a copy of its callback list. createSurface builds both inline today, with a comment explaining why it copies. I move that into two private helpers, holder() and callbacks(holder), and keep the comment on the latter. Copying each time is still needed. A callback may change the holder's callback list while it runs, and surfaceDestroyed is the obvious place for an app to remove itself.

The helpers should not let a test do what no host does. I track a private surfaceExists flag for the current activity. createSurface sets it, and destroySurface clears it. changeSurface and destroySurface throw an AssertionError when the flag says there is no surface. That way a test that forgets to create the surface fails with a clear message instead of passing on a camera that was never opened. launch resets the flag, because the new activity has a new window whose surface the host has not created yet.

I deliberately do not make createSurface refuse a second call while a surface exists. A device would never do that, but existing tests may call it twice on one activity, and I cannot make them fail as a side effect. So the refusal applies only to the two new operations.

The pause and resume helpers follow the order a device uses. pauseActivity calls controller.pause(), settles, and then destroys the surface if one exists, because onPause comes before surfaceDestroyed when the activity leaves the front. resumeActivity(width, height) calls controller.resume(), settles, and then creates and sizes the surface again, returning the camera the app holds afterwards. I avoid stop, start and restart. Their behaviour in Robolectric's controller varies with the API level, while pause followed by resume is a plain, valid pair of transitions. I name them pauseActivity and resumeActivity rather than pause and resume so they are less likely to clash with a method a subclass already declares. The comment on the controller field now says that these helpers drive it too, and the file header and class comment describe the wider role.

The other weakness sits in settle. Each round queues a marker on AsyncTask.SERIAL_EXECUTOR and waits on a latch for 20 seconds, but it ignores what await returns. If a save task hangs, or just runs slowly, the wait runs out with the latch still unreleased. The loop then idles the main looper and goes on to the next round as though the background were done. The test continues while a task is still running behind it. With the new lifecycle helpers this matters more: pauseActivity settles and then destroys the surface, and a save that is still running would then finish after its surface and camera are gone.

So settle now keeps the result of await in a local boolean. When it is false, settle throws an AssertionError saying the background tasks did not finish within 20 seconds. An interruption still becomes an AssertionError as before, and the four-round structure and its comment stay unchanged.

Two examples show the difference. Say a test launches, calls createSurface(640, 480), and then pauseActivity(). Today there is no way to write this: the test can only create a surface, and the app's surfaceChanged and surfaceDestroyed code never runs. With the new lines the callbacks see surfaceCreated, then surfaceChanged with RGB_565, 640 and 480, then onPause, then surfaceDestroyed, with the queues settled after each step. A following resumeActivity(640, 480) returns whatever the camera field holds after the surface is created again.

In the second example, a background task blocks for longer than 20 seconds. Under the present settle, await returns false and the round idles the main looper anyway. After four rounds the call returns normally, up to 80 seconds later, with the task still running. Under the new lines, the first round that times out throws the AssertionError with that message, so the test stops where the problem is.

There are some edge cases. pauseActivity on an activity whose surface was never created only pauses, so a test can check pausing on its own. resumeActivity always creates the surface, because a device does so when the window comes back. A second launch clears surfaceExists, so a destroySurface right after relaunching fails loudly instead of reaching the new window's callbacks. Tests built on these helpers should check that the camera is released after pauseActivity and that resumeActivity returns a working camera that can take a picture.

@@ -1,14 +1,18 @@
 /*
  * Gives the app's tests the host side of a run. Before each test it resets the shared TestCamera
  * state, empties the save folder and installs a fresh media provider; launch then builds the
- * activity and createSurface drives its preview surface. settle pumps the background executor and
- * the main looper in turns, so save tasks and what they post both finish. find and field let tests
- * reach views and private fields, always on the activity of the last launch.
+ * activity, and the surface helpers drive its preview surface through the calls a device makes:
+ * createSurface, changeSurface and destroySurface, with pauseActivity and resumeActivity taking the
+ * surface down and back as the activity leaves and returns to the front. settle pumps the
+ * background executor and the main looper in turns, so save tasks and what they post both finish,
+ * and fails when the background does not finish in time. find and field let tests reach views and
+ * private fields, always on the activity of the last launch.
  */
 package jp.peldero.silentcamerafree;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -29,15 +33,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Plays the host's part for the app's tests: starts the activity, its surface and its tasks. */
+/**
+ * Plays the host's part for the app's tests: starts, pauses and resumes the activity, its surface
+ * and its tasks.
+ */
 @Config(shadows = TestCamera.class)
 abstract class AppTestBase {
 	/**
 	 * Both are set by launch; a second launch replaces them, so the helpers then act on the new
-	 * activity.
+	 * activity. pauseActivity and resumeActivity move the activity through the controller.
 	 */
 	ActivityController<SilentCameraFreeActivity> controller;
 	SilentCameraFreeActivity activity;
+
+	/**
+	 * Whether the host has created the preview surface of the current activity and not destroyed
+	 * it since. A device never reports on or destroys a surface it has not created, so
+	 * changeSurface and destroySurface refuse to.
+	 */
+	private boolean surfaceExists;
 
 	/** The save folder that getExternalStoragePath() gives under the tests' EXTERNAL_STORAGE. */
 	static final File SAVE_FOLDER = new File(System.getenv("EXTERNAL_STORAGE"), "SILENT_CAMERA");
@@ -106,8 +120,32 @@
 	SilentCameraFreeActivity launch() {
 		controller = Robolectric.buildActivity(SilentCameraFreeActivity.class).setup();
 		activity = controller.get();
+		// The new activity has a window of its own, whose surface the host has not created yet.
+		surfaceExists = false;
 		settle();
 		return activity;
+	}
+
+	/**
+	 * The activity leaves the front, as when the screen goes off: the host pauses it and then
+	 * destroys its preview surface, in the order a device uses.
+	 */
+	void pauseActivity() {
+		controller.pause();
+		settle();
+		if (surfaceExists) {
+			destroySurface();
+		}
+	}
+
+	/**
+	 * The activity comes back to the front: the host resumes it and then creates its preview
+	 * surface again at the given size. Gives the camera the app holds afterwards.
+	 */
+	Camera resumeActivity(int width, int height) {
+		controller.resume();
+		settle();
+		return createSurface(width, height);
 	}
 
 	/** Waits for the AsyncTasks queued so far, then runs what they posted to the main looper. */
@@ -123,26 +161,69 @@
 					latch.countDown();
 				}
 			});
+			boolean finished;
 			try {
-				latch.await(20, TimeUnit.SECONDS);
+				finished = latch.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			// A task still running after the wait would finish behind the test's back, for
+			// instance after the surface it saves from is gone, so the test stops here instead.
+			if (!finished) {
+				throw new AssertionError("background tasks did not finish within 20 seconds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/** The host creates the preview surface: the app opens its camera and starts the preview. */
 	Camera createSurface() {
-		SurfaceView preview = find(SurfaceView.class).get(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		// Iterates over a copy because a callback may change the holder's callback list while it
-		// runs.
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+		surfaceExists = true;
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
 			callback.surfaceCreated(holder);
 		}
 		settle();
 		return field("camera");
+	}
+
+	/**
+	 * The host creates the preview surface and then reports its size, as a device does right
+	 * after creating it.
+	 */
+	Camera createSurface(int width, int height) {
+		createSurface();
+		changeSurface(width, height);
+		return field("camera");
+	}
+
+	/**
+	 * The host reports a new size for the preview surface, as it does after creating it and
+	 * whenever the window is laid out again.
+	 */
+	void changeSurface(int width, int height) {
+		if (!surfaceExists) {
+			throw new AssertionError("the preview surface does not exist");
+		}
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			// RGB_565 is the format a SurfaceView asks for unless the app chooses another.
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		}
+		settle();
+	}
+
+	/** The host destroys the preview surface: the app can no longer draw or preview into it. */
+	void destroySurface() {
+		if (!surfaceExists) {
+			throw new AssertionError("the preview surface does not exist");
+		}
+		surfaceExists = false;
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceDestroyed(holder);
+		}
+		settle();
 	}
 
 	<T extends View> List<T> find(Class<T> type) {
@@ -161,6 +242,20 @@
 				collect(group.getChildAt(i), type, found);
 			}
 		}
+	}
+
+	/** The holder of the activity's first SurfaceView, the preview, through which the host acts. */
+	private ShadowSurfaceView.FakeSurfaceHolder holder() {
+		SurfaceView preview = find(SurfaceView.class).get(0);
+		return shadowOf(preview).getFakeSurfaceHolder();
+	}
+
+	/**
+	 * A copy of the holder's callbacks, to iterate over because a callback may change the holder's
+	 * callback list while it runs.
+	 */
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		return new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
 	}
 
 	@SuppressWarnings("unchecked")
